A series can only be described as a whole: there is no way to ask for the text of one season, even though seasons often have their own overview. Let callers optionally choose a season and get its Spanish overview, or the series overview if it has none. Calls without a season must behave as today.

getSeriesDescription takes only a tmdbId and reads a single field from the parsed response, the top-level overview. Whatever season a screen is about, the text is the one for the whole series. TMDB's series details also carry a seasons array, whose entries have a season_number and an overview, so the season text is already in the body that this method parses and then ignores.

The other route is the separate season endpoint. It would need a different path, and falling back to the series text would cost a second request. Reading the array from the response at hand keeps one request and makes that fallback free. I add the season as a nullable parameter defaulting to null, so a call with just an ID still compiles. Movies have no seasons, so getMovieDescription keeps its behaviour; the movie detail screen passes only movie.idtmdb and is unaffected. The comments that call the two methods the same apart from path, texts and fallback do need to mention the season lookup.

Take a response with overview "A" and two seasons, number 1 with overview "B" and number 2 with an empty one. Today the result is "A" in every case. Afterwards season 1 gives "B", season 2 gives "A", an unlisted season 7 gives "A", and no season gives "A", because comparing a number with null never matches. Season 0, which TMDB uses for specials, is an ordinary value and must not be treated as absent. If the array is missing, the lookup yields null and the series overview is used.

When both texts are empty, overview is empty as before, so the existing isNotEmpty check still decides and the default text remains the last resort. A test should pin down those four cases plus season 0, a missing seasons array, and both texts empty. The url is read directly inside the method, so such a test probably needs a stubbed connection.

@@ -3,7 +3,7 @@
  * plain text. Each public suspend method first checks the ID. It then builds a URL with the
  * api_key and es-ES language parameters, reads the body on the IO dispatcher and parses it with
  * org.json. If any step fails, it falls back to its private default text. The two methods share
- * only the constants and differ in path, log texts and fallback.
+ * only the constants and differ in path, log texts, fallback and season lookup.
  */
 package com.example.app15.utils
 
@@ -31,9 +31,10 @@
 
     /**
      * Returns TMDB's overview for the series with tmdbId, or getDefaultSeriesDescription() on
-     * every other exit, the early ones included.
+     * every other exit, the early ones included. With a seasonNumber (0 is the specials), that
+     * season's own overview comes first, and the series overview stands in if it has none.
      */
-    suspend fun getSeriesDescription(tmdbId: String): String {
+    suspend fun getSeriesDescription(tmdbId: String, seasonNumber: Int? = null): String {
         // The returns inside the try leave the function directly, and the catch covers URL
         // building, the read and JSON parsing alike.
         return try {
@@ -59,7 +60,16 @@
             val json = JSONObject(response)
             // A missing and an empty overview are treated alike, so callers never get an empty
             // description.
-            val overview = json.optString("overview", "")
+            val seriesOverview = json.optString("overview", "")
+            // The series response lists its seasons, so a season text needs no second request.
+            // Without a seasonNumber no entry matches.
+            val seasonOverview = json.optJSONArray("seasons")?.let { seasons ->
+                (0 until seasons.length())
+                    .mapNotNull { seasons.optJSONObject(it) }
+                    .firstOrNull { it.optInt("season_number", -1) == seasonNumber }
+                    ?.optString("overview", "")
+            }
+            val overview = seasonOverview.orEmpty().ifEmpty { seriesOverview }
             if (overview.isNotEmpty()) {
                 Log.d("TmdbDescriptionHelper", "Descripción de serie obtenida desde TMDB API")
                 return overview
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Same steps as getSeriesDescription, with the movie base URL, movie log texts and
+     * Same steps as getSeriesDescription without a season, with the movie base URL, movie log texts and
      * getDefaultMovieDescription(). A change to one method's checks or parsing needs the same
      * change in the other.
      */
